The endless armor item spells out the same things several times over. The four full-set effects are four nearly identical calls that differ only in effect and amplifier. The low-health heal repeats its threshold, amount and interval as bare literals. The three extra attribute modifiers each repeat the same random-id construction. The per-piece armor bonus sits in a hard-to-read chained ternary, and the tooltip is five copies of one call. Tidy this so that each tuning value is stated once, in one obvious place. Behaviour, attribute values, effect order and tooltip text must stay exactly as they are.

Today the full-set block in method_7888 makes four method_6092 calls in a row. Each builds a class_1293 with duration 40 and both flags false. Only the effect and the amplifier change: field_5924 with 1, field_5907 with 1, field_5904 with 0, field_5910 with 0. The comment above them already has to restate the amplifiers and the duration, and that is a sign the structure is not carrying the meaning. If the set gains or loses an effect, someone copies a line and has to keep the comment, the code and the tooltip in step by hand.

The heal branch has the same weakness on a smaller scale. It compares method_6032 against 4.0f, tests method_8510 modulo 40, and calls method_6025 with 4.0f. Two of those literals are the same number for different reasons, and the 40 also matches the effect duration by coincidence. Anyone tuning one of them has to work out which 4.0 or which 40 means what.

I plan to pull the full-set effects into two parallel static arrays, a class_1291 array of effects and an int array of amplifiers, plus one duration constant. The tick method then loops over them. A parallel pair is a little less tidy than a small record type. But this file has no record or holder types anywhere, and a record just for this would be heavier than the problem. Keeping the effect and its amplifier on the same index, with the effects listed in today's order, keeps the application order identical: regeneration, resistance, speed, strength. The type for the effect array is class_1291, which is what the class_1294 fields hold in this API generation. So it needs one new import next to class_1293.

For the heal I give the three values their own names: a low-health threshold of 4.0f, a heal amount of 4.0f and an interval of 40 ticks. I keep the interval separate from the effect duration on purpose. The effects must outlast the gap between ticks, while the heal cadence is a design choice. Folding both into one constant would link two knobs that only happen to agree today. The condition keeps its shape exactly, a strict less-than on health and a modulo test equal to zero. So a player at 3.0 health at world time 120 still gains 4.0. At time 121 they still gain nothing, and at exactly 4.0 health they still gain nothing. The particle call under that branch is untouched.

In the constructor, the armor modifier's amount comes from a chained ternary. It maps field_41934 to 10, field_41935 to 20, field_41936 to 15 and everything else to 10. The material's method_48403 already uses a switch expression over the same enum. So I move the mapping into a small static method with the same switch style, listing all four constants. Because the enum has exactly those four values, "everything else" was only ever field_41937, and it keeps 10. The method returns int, and the class_1322 constructor takes a double. The value is widened just as the int ternary was before, so the modifier amounts stay 10.0, 20.0, 15.0 and 10.0.

The toughness, knockback and health modifiers each call new class_1322 with UUID.randomUUID(), a name, an amount and field_6328. A helper that takes the name and amount removes that repetition. It still draws a fresh random UUID per call. So each constructed item still gets three new ids, and only the armor modifier keeps its fixed id from UUIDS[slotId]. I keep the comment that explains this and reword it to fit. The puts stay in the same order into the ImmutableMultimap builder, so the resulting map, and what method_7844 returns for the piece's own slot, is the same.

The tooltip method is five identical tooltip.add(class_2561.method_43470(...)) lines. I move the five strings into a static array and loop over it. The strings stay character for character, colour codes and symbols included, and in the same order. The existing comment warns that the text is fixed and must be edited alongside the effects and heal values. I move it next to the array, where it now sits beside the constants it describes. That makes the warning more useful, and it keeps the tooltip free of any generated text that might differ.

I considered deriving the tooltip lines from the effect table. But that would mean building Chinese text from effect ids and amplifiers, and the result would not match today's wording. It would also turn a pure tidy-up into a visible change. Similarly, I leave hasFullSet, the method_7974(0) call and the early returns alone, since none of them repeat anything.

Edge cases are few because nothing about inputs changes. A non-player holder or a call with field_9236 true still returns before anything. A single piece still has method_7974(0) applied before the full-set check. A mixed set still gets no effects and no heal. The arrays are private and final, and the loop bound comes from the effect array's length. The two arrays must stay the same length, and having them declared next to each other makes that easy to check.

A test should pin down the unchanged behaviour. With a full set, one tick applies exactly four effects, with the listed amplifiers, duration 40 and both flags false. The method_7844 map for the piece's slot holds the same four attribute entries with the same amounts per type. The heal fires at 3.0 health on a multiple of 40 and not on the next tick. The tooltip yields the same five lines in the same order.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -61,21 +62,51 @@
         UUID.fromString("B8C9D0E1-F2A3-4567-1234-678901234567")
     };
 
+    // 全套效果: 再生II+抗性II+速度I+力量I — effect and amplifier share an index, applied in this order.
+    private static final class_1291[] FULL_SET_EFFECTS = {
+        class_1294.field_5924, class_1294.field_5907, class_1294.field_5904, class_1294.field_5910
+    };
+    private static final int[] FULL_SET_AMPLIFIERS = { 1, 1, 0, 0 };
+    private static final int FULL_SET_EFFECT_TICKS = 40;
+
+    // 濒死回血: below LOW_HEALTH, on world times divisible by HEAL_INTERVAL_TICKS, heal HEAL_AMOUNT.
+    private static final float LOW_HEALTH = 4.0f;
+    private static final float HEAL_AMOUNT = 4.0f;
+    private static final int HEAL_INTERVAL_TICKS = 40;
+
+    // Fixed text; none of these lines read the modifiers, effects or heal amount, so they must be
+    // edited alongside them.
+    private static final String[] TOOLTIP = {
+        "§d§l♾ 无尽套装 ♾",
+        "§7§l耐久: §c永不损耗",
+        "§7全套效果:",
+        "§d  再生II + 抗性II + 速度I + 力量I",
+        "§d  濒死自动回血4♥"
+    };
+
     private final Multimap<class_1320, class_1322> modifiers;
 
     public EndlessArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(ENDLESS_MATERIAL, type, settings);
         int slotId = type.method_48399().method_5927();
         ImmutableMultimap.Builder<class_1320, class_1322> b = ImmutableMultimap.builder();
-        // The chained ternary maps field_41934 to 10, field_41935 to 20, field_41936 to 15 and
-        // anything else (field_41937) to 10. UUIDS[slotId] needs a slot id in 0..3.
-        b.put(class_5134.field_23724, new class_1322(UUIDS[slotId], "Endless armor", type == class_1738.class_8051.field_41934 ? 10 : type == class_1738.class_8051.field_41935 ? 20 : type == class_1738.class_8051.field_41936 ? 15 : 10, class_1322.class_1323.field_6328));
-        // This and the next two modifiers get new random UUIDs per constructed item, so only the
-        // armor modifier's id is fixed across instances.
-        b.put(class_5134.field_23725, new class_1322(UUID.randomUUID(), "Endless toughness", 5.0, class_1322.class_1323.field_6328));
-        b.put(class_5134.field_23718, new class_1322(UUID.randomUUID(), "Endless knockback", 0.3, class_1322.class_1323.field_6328));
-        b.put(class_5134.field_23716, new class_1322(UUID.randomUUID(), "Endless health", 8.0, class_1322.class_1323.field_6328)); // +4心
+        // UUIDS[slotId] needs a slot id in 0..3.
+        b.put(class_5134.field_23724, new class_1322(UUIDS[slotId], "Endless armor", armorBonus(type), class_1322.class_1323.field_6328));
+        // The remaining modifiers get new random UUIDs per constructed item, so only the armor
+        // modifier's id is fixed across instances.
+        b.put(class_5134.field_23725, randomIdModifier("Endless toughness", 5.0));
+        b.put(class_5134.field_23718, randomIdModifier("Endless knockback", 0.3));
+        b.put(class_5134.field_23716, randomIdModifier("Endless health", 8.0)); // +4心
         modifiers = b.build();
+    }
+
+    // field_41934 -> 10, field_41935 -> 20, field_41936 -> 15, field_41937 -> 10.
+    private static int armorBonus(class_1738.class_8051 type) {
+        return switch (type) { case field_41934 -> 10; case field_41935 -> 20; case field_41936 -> 15; case field_41937 -> 10; };
+    }
+
+    private static class_1322 randomIdModifier(String name, double amount) {
+        return new class_1322(UUID.randomUUID(), name, amount, class_1322.class_1323.field_6328);
     }
 
     @Override public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
@@ -99,20 +130,17 @@
         // even without the full set.
         if (!hasFullSet(player)) return;
 
-        // 全套效果: 再生II+抗性II+速度I+力量I
-        player.method_6092(new class_1293(class_1294.field_5924, 40, 1, false, false));
-        // Amplifiers 1, 1, 0 and 0, each with duration 40 and both flags false, re-applied on
-        // every full-set call.
-        player.method_6092(new class_1293(class_1294.field_5907, 40, 1, false, false));
-        player.method_6092(new class_1293(class_1294.field_5904, 40, 0, false, false));
-        player.method_6092(new class_1293(class_1294.field_5910, 40, 0, false, false));
+        // 全套效果, each with both flags false, re-applied on every full-set call.
+        for (int i = 0; i < FULL_SET_EFFECTS.length; i++) {
+            player.method_6092(new class_1293(FULL_SET_EFFECTS[i], FULL_SET_EFFECT_TICKS, FULL_SET_AMPLIFIERS[i], false, false));
+        }
 
         // 濒死回血
-        if (player.method_6032() < 4.0f && world.method_8510() % 40 == 0) {
+        if (player.method_6032() < LOW_HEALTH && world.method_8510() % HEAL_INTERVAL_TICKS == 0) {
             // Reached only when method_6032 is below 4.0 and world time is a multiple of 40, e.g.
             // 3.0 at time 120 gains 4.0 while time 121 adds nothing; particles appear only on a
             // class_3218 world.
-            player.method_6025(4.0f); // 每2秒+4点
+            player.method_6025(HEAL_AMOUNT); // 每2秒+4点
             if (world instanceof class_3218 sw) {
                 sw.method_14199(class_2398.field_11220, player.method_23317(), player.method_23318() + 1, player.method_23321(), 10, 0.3, 0.3, 0.3, 0.1);
             }
@@ -129,12 +157,8 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 ctx) {
-        // Fixed text; none of these lines read the modifiers, effects or heal amount above, so
-        // they must be edited alongside them.
-        tooltip.add(class_2561.method_43470("§d§l♾ 无尽套装 ♾"));
-        tooltip.add(class_2561.method_43470("§7§l耐久: §c永不损耗"));
-        tooltip.add(class_2561.method_43470("§7全套效果:"));
-        tooltip.add(class_2561.method_43470("§d  再生II + 抗性II + 速度I + 力量I"));
-        tooltip.add(class_2561.method_43470("§d  濒死自动回血4♥"));
+        for (String line : TOOLTIP) {
+            tooltip.add(class_2561.method_43470(line));
+        }
     }
 }
